The redeemed physical reward screen shows which reward was redeemed and on what date, but only as something to look at. A user who wants to quote those details, for example in a message to support or to someone collecting the item, has to retype them or take a screenshot. Let the user copy the reward's name and redemption date as plain text from the screen's toolbar menu. The copied date must read exactly as it does on the screen, and the user should get confirmation that the copy happened. Everything already on the screen stays as it is.

The screen is purely a display today. onViewCreated calls setToolbar, setViewPager and setRedeemedRewardDetails, and the only interaction wired up in the lines I am working on is the navigation click that goes back. The redemption date is formatted inside a single assignment to the message of dateRedeemedSection, so the resulting text goes to that view and nowhere else. Nothing offers the reward's name and date together as text that can leave the screen.

A toolbar menu item is the natural place for the action. The toolbar is already part of this screen, and its menu can be extended from the fragment without touching the layout. I leave the item at its default placement, which is the overflow menu, because the toolbar is titled with the reward's name and a permanent text button would take width from a long title. If the layout already gives the toolbar a menu, which I would still check, adding an item appends to it and does not replace it.

I considered a share action, which would also get the text out. It needs a label, and I know of no public platform string for it, so it would mean either a hardcoded English word or new translated resources. Copying has android.R.string.copy, which the platform already translates. Copied text can also be pasted into any messaging app, so the simpler action covers the need.

The date must be identical in both places, so I do not want a second formatDateTime call with its own set of flags. I move the existing call into formatDateRedeemed, which takes a Context, and let both the section and the copy action use it. The three flags, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, stay the same, and the section still passes requireContext(), so its text does not change. Reading the text back from dateRedeemedSection is the other option, but it would make the copied data depend on a view, when the fragment already holds the source values in redeemedPhysicalDetailArg.

Take a reward named "Water bottle" redeemed on 5 March 2021, on a device set to US English. Under the present lines the section receives "Mar 5, 2021" and there is no way to copy anything. Under the new lines the section still receives "Mar 5, 2021", and choosing Copy puts two lines on the clipboard, "Water bottle" followed by "Mar 5, 2021". On a device set to another language both dates follow that locale together, because they come from the same function.

The click can in principle arrive when the fragment is no longer attached. The back navigation already handles that case with activity?.onBackPressed(), which does nothing without an activity. I follow the same rule: copyRedeemedRewardDetails takes context once and returns if it is null. Calling requireContext() there would turn a late tap into a crash. The rest of the function uses that one local value for the clipboard service, the date and the toast.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast there would repeat it. Below 33 nothing appears by itself, so I show a short toast. I use the copied text as the toast's content, which tells the user exactly what was copied and again avoids a new translated string. At API level 32 the toast appears, and at 33 it does not. I write the number 33 with a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would have to check.

The item is added from setCopyAction, called right after setToolbar. The comment above those calls says each one dereferences view with !!, and setCopyAction does so too when it looks up R.id.toolbar, so the comment remains true. The item belongs to the toolbar of the current view. When the view is recreated, for instance after a rotation, onViewCreated runs against a newly inflated toolbar, so the item is added once there and does not accumulate. The header comment lists what the screen contains, so it needs to mention the copy item as well.

Callers are unaffected. RewardFragmentFactory creates this fragment through newInstance for RewardType.PHYSICAL, and neither that function nor its argument is involved. RewardsScreenTest waits for this screen with "Water bottle", probably by finding that text on it. The toast and the clipboard only come into play after a tap on Copy, so opening the screen puts no additional "Water bottle" text on it.

A test should open the screen for a known reward, choose the Copy item, and check that the primary clip holds the name, a line break, and the same string that dateRedeemedSection was given. Comparing with the section's text, and not only with a fixed literal, pins down the requirement that the two never drift apart. A second test could run at API levels 32 and 33 and check that the toast appears only on the former. A third could recreate the view and confirm that the menu holds exactly one Copy item.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one redeemed physical reward: a toolbar titled with the reward's name, an
- * image pager, a header, and a section with the redemption date. newInstance stores the reward in
- * the fragment arguments, and the fragment reads it back lazily the first time it is used.
- * onViewCreated then fills each view in turn, looking each one up in the inflated layout.
+ * image pager, a header, and a section with the redemption date. The toolbar's menu has an item
+ * that copies the reward's name and redemption date to the clipboard. newInstance stores the
+ * reward in the fragment arguments, and the fragment reads it back lazily the first time it is
+ * used. onViewCreated then fills each view in turn, looking each one up in the inflated layout.
  */
 package com.belvarex.rewards.redeemeddetail.ui.physical
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -60,6 +66,7 @@
         // These run only after inflation, because each one dereferences view with !!, and view is
         // null before onCreateView returns.
         setToolbar()
+        setCopyAction()
         setViewPager()
         setRedeemedRewardDetails()
     }
@@ -71,18 +78,52 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Adds the copy item to the toolbar's menu. The label is the platform's own string, so it is
+     * already translated.
+     */
+    private fun setCopyAction() {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRedeemedRewardDetails()
+            true
+        }
+    }
+
     private fun setViewPager() {
         view!!.findViewById<RewardDetailImagePager>(R.id.rewardDetailViewPager).images = redeemedPhysicalDetailArg.redeemedReward.reward.images
     }
 
     private fun setRedeemedRewardDetails() {
         view!!.findViewById<RewardDetailHeaderView>(R.id.rewardDetailHeader).reward = redeemedPhysicalDetailArg.redeemedReward.reward
-        // Formats the redemption date with the day, the year and an abbreviated month name, in the
-        // form the context's locale uses.
-        view!!.findViewById<RewardDetailSectionView>(R.id.dateRedeemedSection).message = (DateUtils.formatDateTime(requireContext(),
+        view!!.findViewById<RewardDetailSectionView>(R.id.dateRedeemedSection).message = formatDateRedeemed(requireContext())
+    }
+
+    /**
+     * Formats the redemption date with the day, the year and an abbreviated month name, in the
+     * form the context's locale uses. The screen and the copied text both use it, so they match.
+     */
+    private fun formatDateRedeemed(context: Context): String {
+        return DateUtils.formatDateTime(context,
                 redeemedPhysicalDetailArg.redeemedReward.dateRedeemed, DateUtils.FORMAT_SHOW_DATE or
                                                                        DateUtils.FORMAT_SHOW_YEAR or
-                                                                       DateUtils.FORMAT_ABBREV_MONTH))
+                                                                       DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    /**
+     * Copies the reward's name and redemption date to the clipboard, one per line. Does nothing if
+     * the fragment is no longer attached.
+     */
+    private fun copyRedeemedRewardDetails() {
+        val context = context ?: return
+        val name = redeemedPhysicalDetailArg.redeemedReward.reward.name
+        val details = "$name\n${formatDateRedeemed(context)}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+        // From Android 13 (API level 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
